Row binding in ChoiceListAdapter says the same things several times. The node lookup with its null check is written out both in getItem and in getView, the row background is set twice for every row that has a node, and the selected test is spread over separate choices that each repeat the full resource lookup. That makes the highlight rule easy to break when someone adjusts a colour. Please simplify it so that each decision is made in one place. Rows must look and respond to clicks exactly as they do now, and existing callers must keep compiling.

The binding code in getView does a small job in a roundabout way. It fetches the node with the same null-checked expression that getItem already has, paints the row with bg_normal, looks up tab_row1, and then, if there is a node, works out isSelect and paints the row again with either white or bg_normal. The first paint only matters for a row whose node is null; for every other row it is overwritten a few lines later. Anyone changing the unselected background has to notice that bg_normal appears twice and change both.

The root of it is that selection is only known inside the node block, so the default has to be established outside it. If selection is defined for every row, with a null node simply counting as not selected, one background call covers all cases. I therefore want the rule in a private method that takes the position and the node and answers false for a null node, and getView can ask it before touching the background. The explanation about a name match still working when subIndex is -1 belongs with that rule, so it moves there.

The node lookup is duplicated because getItem is declared to return Object, which makes it awkward to use from getView without a cast. Narrowing the return type to ClassTreeNode is a legal covariant override, and any code that treats the result as an Object still compiles. getView can then call getItem directly. I considered replacing a null list with an empty one in the constructor, which would remove the check altogether, but getItem on a null list returns null today and would start throwing instead. That is a different result, so the check stays in getItem.

The colour choices each spell out activity.getResources().getColor twice, once per branch. Choosing the resource id first and resolving it once through a small private helper leaves the condition and the two ids readable on one line. The inflater lookup gets the same treatment: LayoutInflater.from(activity) obtains the same service without the cast and the service name, and the Context import then has no remaining use.

Take subIndex 2 and titleText "Law". For position 2 with a node named "Tax", the present lines paint bg_normal, compute true from the position match, then paint white and use text_dark. The new lines compute true first, paint white once and use text_dark. With subIndex -1 and a node named "Law" at position 0, the name comparison gives true both ways, so the row is still highlighted.

The case that needs care is a null node at position 2 while subIndex is also 2. Today that row stays bg_normal because the selected test is never reached. A rule that only compared positions would turn it white, which is why the null check has to come first in the new method and guard both halves of the condition. A node whose name is null behaves as before too: it passes if the position matches and otherwise fails on the equals call. The name is now read once for the test and once for the text, which is harmless as long as getName is a plain accessor, as it probably is.

The tab_row1 lookup is only needed to build the click listener, so it can sit beside that call and be skipped for null nodes. The listener receives the same five arguments as now. SubjectSelectListener keeps this adapter as its owner and reaches the screen's state through owner.activity, so that field and the constructor used by NQ07_MockExamActivity and FilterItemClickListener remain untouched. A recycled row that receives a null node still keeps its earlier listener; changing that would alter click behaviour, so I leave it alone.

A test worth having would bind one view several times in succession: selected by position, then unselected, then selected by name with subIndex at -1, then with a null node at the selected position. It should check the background after each bind and the text colour whenever there is a node. That sequence covers both the recycling concern and the null case the single background call now depends on.

@@ -6,7 +6,6 @@
  */
 package com.example.examda.module.newQuesBank.activity;
 
-import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,7 +41,7 @@
     }
 
     @Override
-    public Object getItem(int position)
+    public ClassTreeNode getItem(int position)
     {
         return items != null?items.get(position):null;
     }
@@ -58,29 +57,24 @@
     {
         if (convertView == null)
         {
-            LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            convertView = inflater.inflate(R.layout.popup_list_item, null);
+            convertView = LayoutInflater.from(activity).inflate(R.layout.popup_list_item, null);
         }
 
-        final ClassTreeNode item = items != null?items.get(position):null;
-        // The background is reset first because a recycled row view may still have the white
-        // selected background from an earlier position; a row with a null item keeps this default.
-        convertView.setBackgroundColor(activity.getResources().getColor(R.color.bg_normal));
-        final TextView tabTitle = (TextView)activity.findViewById(R.id.tab_row1);
+        final ClassTreeNode item = getItem(position);
+        final boolean isSelect = isSelected(position, item);
+        // The background is set on every bind, even for a null item, because a recycled row view
+        // may still have the white selected background from an earlier position.
+        convertView.setBackgroundColor(colorOf(isSelect ? android.R.color.white : R.color.bg_normal));
         if (item != null)
         {
             String content = item.getName();
-            // A row counts as selected when its position equals subIndex or its name equals
-            // titleText, so a name match still highlights after MockExamCallback sets subIndex to
-            // -1.
-            boolean isSelect = activity.subIndex == position || content.equals(activity.titleText);
             TextView contentView = (TextView)convertView.findViewById(R.id.popup_item_content);
             if (contentView != null)
             {
                 contentView.setText(content);
-                contentView.setTextColor(isSelect ? activity.getResources().getColor(R.color.text_dark) : activity.getResources().getColor(R.color.text_light));
+                contentView.setTextColor(colorOf(isSelect ? R.color.text_dark : R.color.text_light));
             }
-            convertView.setBackgroundColor(isSelect ? activity.getResources().getColor(android.R.color.white) : activity.getResources().getColor(R.color.bg_normal));
+            final TextView tabTitle = (TextView)activity.findViewById(R.id.tab_row1);
             // The listener is rebuilt on every bind so that a recycled view never keeps the
             // position or node of the row it showed before.
             convertView.setOnClickListener(new SubjectSelectListener(this, position, content, item, tabTitle));
@@ -88,4 +82,20 @@
 
         return convertView;
     }
+
+    /**
+     * A row counts as selected when its position equals subIndex or its name equals titleText, so
+     * a name match still highlights after MockExamCallback sets subIndex to -1. A row with a null
+     * item is never selected.
+     */
+    private boolean isSelected(int position, ClassTreeNode item)
+    {
+        return item != null
+                && (activity.subIndex == position || item.getName().equals(activity.titleText));
+    }
+
+    private int colorOf(int colorId)
+    {
+        return activity.getResources().getColor(colorId);
+    }
 }
